Two adjacent keyframes that meet on the same frame can get slightly different progress values for that boundary, so they overlap or leave a tiny gap. A keyframe's end progress should exactly equal the start progress of one beginning on that frame, so every progress falls in exactly one of them.

The two getters reach a progress by different arithmetic. getStartProgress subtracts the composition's start frame and divides once by the duration. getEndProgress divides the keyframe's length by the duration and adds that to the start progress. On paper the results agree, but in float the second route rounds the start, the length and then the sum, so the same frame can come out one float step apart depending on which side asks.

Take a composition start of 0 and a duration of 100. A keyframe from 10 to 70 ends at 0.1f + 0.6f, which is 0.70000005, while the next one, starting at 70, begins at 0.7f. With an inclusive start and exclusive end, which is probably how the range is tested, progress 0.7f belongs to both. From 39 to 81 the error goes the other way: the end is 0.80999994 and the next start is 0.81f, so progress 0.80999994 belongs to neither. Once both getters share one conversion, the ends become 0.7f and 0.81f, identical to the following starts.

I prefer this to a tolerance in the comparison, which would only move the overlap or gap elsewhere. Converting the end frame directly, through a small private helper used by both getters, makes equality follow from the arithmetic, provided both keyframes belong to the same composition. Writing the formula out twice would also work, but the two copies could drift apart again. The helper needs no null check of its own, since both getters use it only after handling a missing composition.

A null endFrame still gives 1, and both results are still cached. End values may move by a rounding step, which is the point. One side effect goes away: asking for the end no longer fills startProgress, so I should check that nothing reads that field directly and relies on it. A test should compare end and next start without a tolerance for the 10–70 and 39–81 cases, and include a composition with a non-zero start frame.

@@ -125,15 +125,14 @@
             return 1f;
         }
         // Float.MIN_VALUE is the not-yet-computed marker. A null endFrame runs the keyframe to 1.
-        // Otherwise the length in frames is scaled by the duration and added to the start:
-        // composition start 0, duration 100, startFrame 20 and endFrame 50 give 0.2 + 30/100 =
-        // 0.5.
+        // Otherwise endFrame is converted exactly as the next keyframe converts its startFrame, so
+        // both sides of a shared boundary get the same float: composition start 0, duration 100
+        // and endFrame 50 give 0.5.
         if (this.endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float durationFrames = composition.getDurationFrames();
-                endProgress = getStartProgress() + ((endFrame - this.startFrame) / durationFrames);
+                endProgress = frameToProgress(endFrame);
             }
         }
         return endProgress;
@@ -163,11 +162,18 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Measured from the composition's start frame rather than frame 0: with a composition
-            // start of 10 and a duration of 100, a startFrame of 30 gives 0.2.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = frameToProgress(startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Both progress getters go through here, so equal frames always give equal progress. Measured
+     * from the composition's start frame rather than frame 0: with a composition start of 10 and a
+     * duration of 100, frame 30 gives 0.2. Only call this when composition is not null.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     public float getCachedStartFloat() {
